The vehicle cards treat a nickname, VIN or plate made only of spaces as real data. A blank nickname shows an empty name instead of the generic "my car" text. A blank plate leaves the plate title on the card with nothing next to it. Stray spaces around values are shown as they are. The VIN is printed as one unbroken run of 17 characters in whatever case the server sent, which is hard to read or compare with the frame. Cards should treat blank values as missing, trim stray whitespace, and show a full-length VIN in upper case split into its three standard sections.

Today `onBindView` decides what each text view shows with `TextUtils.isEmpty` on the raw getters of `VehicleEntity`. That check is true only for null or zero-length strings. A nickname of three spaces passes as present, so `nameView` shows blank text and the `myCarTxt` fallback never applies. The plate has the same gap, with a worse result: `getPlateNo()` returning "  " keeps both `plateView` and `plateTitleView` visible. The card then shows the plate label with an apparently empty value, which the existing comment says it should never do. The VIN goes to `vinView` exactly as it arrives, so any surrounding or embedded whitespace and any lower-case letters reach the screen unchanged.

The root cause is that the binding has no notion of a normalised display value. It asks about emptiness five separate times on the raw data, once per visibility call for the plate and once per text call. I want each field cleaned once at the top of the bind. Every later decision then reads the cleaned value. The nickname and plate get leading and trailing whitespace removed, with null turned into an empty string. A single `hasPlate` flag then drives both the plate text and the two visibility calls, so the value and its title cannot disagree.

The VIN gets more than trimming. A standard VIN is 17 characters long, made of a 3-character manufacturer identifier, a 6-character descriptor section and an 8-character identifier section. Split that way with single spaces, it is far easier to read off the card and compare with the stamped number. The formatter removes all whitespace inside the value, upper-cases it with `Locale.ROOT` so a device locale such as Turkish cannot change letters, and splits it only when the cleaned length is exactly 17. Any other length is shown cleaned but unsplit. Guessing section boundaries for an irregular identifier would mislead more than it helps. An empty or null VIN still gives empty text, as it does now. Upper-casing needs a new `java.util.Locale` import. The section boundaries become named constants on the adapter, so the substring offsets are not bare numbers.

The code suggests another approach: swap `TextUtils.isEmpty` for a blank check at each call site and leave the values untrimmed. I reject it. It would repeat the check in more places, and a plate such as " AB123 " would still render with its stray spaces. Cleaning once and reusing the result makes every comparison and every `setText` call agree. I also considered doing the clean-up in `VehicleEntity` itself. But that class is shared data used elsewhere and may be serialised or compared, and the grouping is purely presentational, so this card adapter is the right place.

Two examples show the difference. With nickname "   ", VIN "lzsjcnpa5k8123456" and plate "   ", the current bind shows an empty name, the lower-case VIN as one run, and a visible plate title beside an empty value. With the new code the name reads as the `myCarTxt` string and the VIN reads "LZS JCNPA5 K8123456". That is the first three characters, the next six, and the last eight. Both plate views are `GONE`. With nickname " Daily ", VIN "LZS JCNPA5K8123456" and plate " AB123 ", the new code shows "Daily", "LZS JCNPA5 K8123456" once the inner space is removed and the value regrouped, and "AB123" with its title visible.

For edge cases: a null nickname, VIN or plate behaves exactly as before, because the trim helper maps null to an empty string before any check. A VIN of 16 or 18 characters after clean-up is upper-cased and compacted but not split. A VIN made only of whitespace becomes empty text. The ownership label in `typeView` and the Glide image load are unchanged. The image URL is still passed through untouched, because the error drawable already covers a bad URL and changing what Glide receives is outside this task.

The recycled-card guarantee in the class comment still holds. Every view the holder owns is still set on every bind, including both visibility calls. The header comment needs updating to say that blank values count as missing and that the VIN is shown grouped, and the inline comments in `onBindView` need to say "missing" rather than "null or empty".

Callers are unaffected. The list view that uses this adapter only depends on its type and on the base adapter contract. No public member changes its name or signature, and the new helpers are private and static. Nothing stored or sent to a server changes, because only the text placed in the card's views differs.

A test should bind holders with whitespace-only nickname and plate and assert the fallback name and `GONE` visibility for both plate views. It should check that a 17-character lower-case VIN with inner spaces renders as three upper-case groups, that a VIN of another length is left ungrouped, and that null fields still give the fallback name, empty VIN text and a hidden plate.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's vehicles as cards built from VehicleEntity, with the nickname, an owner or
- * shared-Bluetooth-key label, the VIN, the plate and a remote image. The empty icon and text
+ * shared-Bluetooth-key label, the VIN, the plate and a remote image. Text values are trimmed
+ * before use, so a value made only of whitespace counts as missing, and a full-length VIN is
+ * shown upper cased and split into its three standard sections. The empty icon and text
  * overrides tell the base adapter what to show when there are no vehicles. Each bind sets every
  * view in the holder, so a recycled card keeps nothing from the previous vehicle.
  */
@@ -21,7 +23,15 @@
 import com.raltarex.motor.lib.utils.ResourcesUtils;
 import com.raltarex.motor.motorcycle.R;
 
+import java.util.Locale;
+
 public class MotorcycleListAdapter extends ComIovBaseAdapter<VehicleEntity, MotorcycleListAdapter.MotorcycleViewHolder> {
+
+    // A standard VIN is 17 characters: a 3-character manufacturer section, a 6-character
+    // descriptor section and an 8-character identifier section.
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_WMI_END = 3;
+    private static final int VIN_VDS_END = 9;
 
     public MotorcycleListAdapter(Context mContext) {
         super(mContext);
@@ -49,19 +59,48 @@
 
     @Override
     public void onBindView(@NonNull MotorcycleViewHolder viewHolder, VehicleEntity itemData, int position) {
-        // A null or empty nickname falls back to the generic my-car string. The ownership flag
+        // Every text field is cleaned once up front, so a value made only of whitespace counts
+        // as missing in the same way as a null or empty one.
+        String nickname = trimToEmpty(itemData.getVehicleNickname());
+        String vin = formatVin(itemData.getVin());
+        String plateNo = trimToEmpty(itemData.getPlateNo());
+        boolean hasPlate = !TextUtils.isEmpty(plateNo);
+        // A missing nickname falls back to the generic my-car string. The ownership flag
         // picks between the verified-owner label and the Bluetooth key sharing label.
-        viewHolder.nameView.setText(TextUtils.isEmpty(itemData.getVehicleNickname()) ? ResourcesUtils.getString2(R.string.myCarTxt) : itemData.getVehicleNickname());
+        viewHolder.nameView.setText(TextUtils.isEmpty(nickname) ? ResourcesUtils.getString2(R.string.myCarTxt) : nickname);
         viewHolder.typeView.setText(ResourcesUtils.getString2(itemData.isOwner() ? R.string.verifiedVehicleOwnerTxt : R.string.bluetoothKeySharingTxt));
-        // A null VIN or plate becomes empty text instead of being passed to setText. An empty
+        // A missing VIN or plate becomes empty text instead of being passed to setText. A missing
         // plate hides both the value and its title, so no bare label is left on the card.
-        viewHolder.vinView.setText(TextUtils.isEmpty(itemData.getVin()) ? "" : itemData.getVin());
-        viewHolder.plateView.setText(TextUtils.isEmpty(itemData.getPlateNo()) ? "" : itemData.getPlateNo());
-        viewHolder.plateView.setVisibility(TextUtils.isEmpty(itemData.getPlateNo()) ? View.GONE : View.VISIBLE);
-        viewHolder.plateTitleView.setVisibility(TextUtils.isEmpty(itemData.getPlateNo()) ? View.GONE : View.VISIBLE);
+        viewHolder.vinView.setText(vin);
+        viewHolder.plateView.setText(plateNo);
+        viewHolder.plateView.setVisibility(hasPlate ? View.VISIBLE : View.GONE);
+        viewHolder.plateTitleView.setVisibility(hasPlate ? View.VISIBLE : View.GONE);
         // Glide loads the image URL into the card and shows the default motorcycle image if the
         // load fails.
         Glide.with(getmContext()).load(itemData.getVehicleImgUrl()).error(R.drawable.img_motorcycle_home_default_image).into(viewHolder.imageView);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string when
+     * the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Formats a VIN for display. Whitespace anywhere in the value is dropped and letters are
+     * upper cased. A value of exactly 17 characters is split into its 3, 6 and 8 character
+     * sections with a single space between them; any other length is shown unsplit.
+     */
+    private static String formatVin(String vin) {
+        String compact = trimToEmpty(vin).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.length() != VIN_LENGTH) {
+            return compact;
+        }
+        return compact.substring(0, VIN_WMI_END) + " "
+                + compact.substring(VIN_WMI_END, VIN_VDS_END) + " "
+                + compact.substring(VIN_VDS_END);
     }
 
     public static class MotorcycleViewHolder extends BaseIovViewHolder {
